The socket helpers can read four-byte and unsigned two-byte big-endian integers from a byte array, but only longs can be written. Code composing a header with int or 16-bit fields must pack bytes by hand. Support writing both widths, and reject values that don't fit in two bytes.

The conversions are lopsided. longToByte and byteToLong form a pair, and the client socket uses the first for its nonce while the server socket uses the second to read it. For ints there are only readers: byteToInt for four bytes and byte2ToInt for an unsigned 16-bit value. The only writer always allocates Long.SIZE/Byte.SIZE bytes, so an int passed to it is widened. Writing 300 today gives 00 00 00 00 00 00 01 2C, and a four-byte read from the front of that array sees 0, not 300.

I want one writer per reader width. The four-byte one can follow longToByte exactly, with a ByteBuffer sized from Integer.SIZE and putInt, because ByteBuffer is big-endian by default. Then 300 becomes 00 00 01 2C, and negative ints need no special care since all 32 bits are kept. Slicing the low half out of longToByte would also work, but it leaves every caller to remember the offset. I prefer separate names to a width argument, as byte2ToInt already keeps the 16-bit case apart.

The two-byte writer needs a decision on range. byte2ToInt masks both bytes and so yields 0 to 65535; a plain cast would turn 65536 into 00 00 and -1 into FF FF, which reads back as 65535. A wrong length or count on a socket is hard to trace, so I throw IllegalArgumentException outside that range, with the value in the message. Inside it, 65281 gives FF 01, the same example the reader's comment uses, and 300 gives 01 2C.

Nothing existing changes: longToByte and byte2ToInt keep their bodies, so the nonce exchange is unaffected. Tests should pin the exact bytes for 1, 300 and -1 in four bytes, and for 0, 65281 and 65535 in two. They should also check round trips through the matching readers, and that -1 and 65536 are refused by the two-byte writer.

@@ -22,6 +22,16 @@
         return bbuf.array();
     }
 
+    /**
+     * Returns 4 bytes, most significant first, e.g. 300 gives 00 00 01 2C; byteToInt reverses
+     * this.
+     */
+    public static final byte[] intToByte(int i) {
+        ByteBuffer bbuf = ByteBuffer.allocate(Integer.SIZE/Byte.SIZE);
+        bbuf.putInt(i);
+        return bbuf.array();
+    }
+
     public static final long byteToLong(byte[] array, int sIndex) {
         // Reads two big-endian ints at sIndex and sIndex + 4; masking the low int with 0xFFFFFFFFL
         // stops its sign filling the high half, e.g. 00 00 00 01 FF FF FF FF gives 0x1FFFFFFFF.
@@ -38,6 +48,15 @@
         // Unsigned 16-bit big-endian read, 0 to 65535, e.g. FF 01 gives 65281.
         return (array[sIndex] & 0xFF) << 8 |
                 (array[sIndex+1] & 0xFF);
+    }
+
+    public static final byte[] intToByte2(int i) {
+        // Unsigned 16-bit big-endian write, e.g. 65281 gives FF 01; byte2ToInt reverses this.
+        // Values outside 0 to 65535 are rejected, since truncating them would change the number.
+        if (i < 0 || i > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in two bytes: " + i);
+        }
+        return new byte[] {(byte)(i >> 8), (byte)i};
     }
 
 
